The client-info keys do not say what they belong to. A key for a passport field, a birth certificate field or a spacer is only a ScreenElementKey, so screen code that needs a whole document, or all spacers, has to list every key by hand. Make it possible to ask any key which document it belongs to and which title heads that document, to collect the titles for a set of keys, and to recognise a spacer of any size. Describe the keys for another country's passport in English throughout. Existing keys must keep their names and equality.

Every key in these groups implements ScreenElementKey directly and nothing else. The only sign that AbroadPassportSeriesNumberKey and AbroadPassportTitleKey belong together is the common start of their names and a phrase repeated in their comments. The type system knows nothing about it, so no code can ask the question without its own list of keys.

That matters because the screen code works with collections of keys. The screen factory looks up keys such as CertificateSPNumberKey in fieldsWithErrors, one key at a time. If it has to decide whether the SP certificate as a whole has a problem, it must name all the keys of that certificate. Such a list goes stale silently when someone adds another certificate key here, because nothing ties the new key to the list.

The spacers have the same gap. BigSpacing, Spacing and WhiteSpacing are three unrelated objects, and code that wants to skip spacing elements has to compare against all three. A fourth spacer would again be missed without any compile error.

I want membership to be declared where the key is declared. So I introduce a DocumentKey interface that extends ScreenElementKey, with one narrower interface for each of the four documents that have keys here: the passport, the passport of another country, the birth certificate and the SP certificate. Each key then implements the interface of its document. The three spacers implement a small SpacerKey interface, which has no members.

The obvious alternative is a set of keys per document, held as a property. It works for the plain objects but fails for PassportIssuedByWhomKey, which is a data class with a hintText parameter. No single instance stands for all of them, so a set would hold one hint value and miss the others. A type check does not depend on the value. The screen factory already matches this key with an is check, so the approach also fits how the key is used.

A second alternative is one function with a large when that maps a key to its document. It would handle PassportIssuedByWhomKey, but it would keep the membership far from the declarations and would need an else branch that hides forgotten keys. With an interface, the declaration of a neighbouring key shows a maintainer what the next one should implement.

Knowing the group is only half of what screen code needs, because the visible part of a document is its title. Each document already has exactly one title key: AbroadPassportTitleKey, BirthCertificateTitleKey, CertificateSPTitleKey and PassportDataTitleKey. I therefore put a titleKey property on DocumentKey, and each of the four interfaces supplies it through a getter. The title key implements the same interface as its fields, so it returns itself, and callers need no special case for it.

For a collection of keys I add documentTitlesOf. It keeps the keys that are DocumentKey, takes their titleKey values and returns them as a set. Take a list of CertificateSPNumberKey, BigSpacing and CertificateSPSeriesKey. Today the three elements share only ScreenElementKey, and nothing here leads from them to a title. With the new function the result is a set with the single element CertificateSPTitleKey, because BigSpacing is skipped and the two certificate keys give the same title.

PassportIssuedByWhomKey is the case I want to be careful with. PassportIssuedByWhomKey(1) and PassportIssuedByWhomKey(2) are different keys today and must remain so. Both will be PassportDocumentKey and both will return PassportDataTitleKey. Since titleKey is not a constructor parameter, it does not enter the generated equals or hashCode, and two instances with the value 1 are still equal. The class comment explains equality in detail, so I extend it to say this about titleKey.

The objects stay objects. No key gains a constructor or stored state, and every reference to a key by name still yields the same single instance. Each one is still a ScreenElementKey through its new interface, so lookups such as the one for CertificateSPNumberKey behave as before.

There is one compile-time effect to check in callers. When a mutable collection is created from keys of one document only, with no declared element type, Kotlin will now infer the narrower document interface instead of ScreenElementKey, and adding a key from elsewhere to it would no longer compile. Read-only lists and sets are covariant in their element type, so they are not affected in that way. I expect such mutable collections to be rare, and an explicit ScreenElementKey type argument resolves them, but a full build has to confirm it.

The grouping follows the document and not the position on the screen. PassportRegistrationAddressKey is described as the registration address in the passport, so it belongs to the passport, even if the layout probably draws registration fields under a heading of their own. I state this in the comment on DocumentKey, because otherwise a reader could take titleKey for the nearest heading above the element. I use plain interfaces rather than sealed ones, since nothing here needs an exhaustive when, and sealed interfaces would depend on the project's Kotlin version.

All but the first of the comments on the keys for another country's passport mix Russian and English within one sentence, and the Russian phrase is what marks the group. Now that the group has its own interface with an English description, the eight key comments should use the same wording. I translate them and keep their meaning, including the first one, which describes a registration address although the key is named AbroadPassportAddressOfLivingKey.

Tests should pin down the title for at least one field of each document, and that each title key returns itself. They should check that PassportIssuedByWhomKey with two different hintText values gives two unequal keys with the same titleKey. For documentTitlesOf, an empty list and a list of only spacers should give an empty set, and a passport key followed by two birth certificate keys should give PassportDataTitleKey and then BirthCertificateTitleKey, each once. Finally, all three spacers should be SpacerKey, and none of them should be DocumentKey.

@@ -9,48 +9,117 @@
  * the same hintText are equal, and instances with different values are different keys. Adding a
  * field to any other key means turning its object into a class. Every place that uses that key
  * must then build an instance with a value, and equality will depend on that value.
+ *
+ * Keys that describe one of the client's documents implement the DocumentKey interface of that
+ * document, and spacer keys implement SpacerKey. A new key of either kind must do the same,
+ * otherwise code that works with the whole group does not see it. The titleKey of a DocumentKey
+ * is computed by the interface, so it needs no field in the key and takes no part in equality.
  */
 object ClientInfoKeys {
 
     /**
-     * Адресс регистрации для паспоров другой страны
-     */
-    object AbroadPassportAddressOfLivingKey : ScreenElementKey
-
-    /**
-     * Authority that issued the passport для паспоров другой страны
-     */
-    object AbroadPassportAuthorityKey : ScreenElementKey
-
-    /**
-     * The date until which the passport is valid для паспоров другой страны
-     */
-    object AbroadPassportDateOfExpiryKey : ScreenElementKey
-
-    /**
-     * Passport issue date для паспоров другой страны
-     */
-    object AbroadPassportDateOfIssueKey : ScreenElementKey
-
-    /**
-     * The personal number of the holder для паспоров другой страны
-     */
-    object AbroadPassportPersonalCodeKey : ScreenElementKey
-
-    /**
-     * Place of birth для паспоров другой страны
-     */
-    object AbroadPassportPlaceOfBirthKey : ScreenElementKey
-
-    /**
-     * Passport series and number для паспоров другой страны
-     */
-    object AbroadPassportSeriesNumberKey : ScreenElementKey
-
-    /**
-     * Passport data для паспоров другой страны
-     */
-    object AbroadPassportTitleKey : ScreenElementKey
+     * Key of an element that describes one of the client's documents. The group follows the
+     * document the data comes from, not the place of the element on the screen.
+     */
+    interface DocumentKey : ScreenElementKey {
+
+        /**
+         * Key of the title of the document. It is the same for every key of one document, and
+         * the title key returns itself.
+         */
+        val titleKey: ScreenElementKey
+    }
+
+    /**
+     * Key that belongs to a passport of another country
+     */
+    interface AbroadPassportDocumentKey : DocumentKey {
+
+        override val titleKey: ScreenElementKey
+            get() = AbroadPassportTitleKey
+    }
+
+    /**
+     * Key that belongs to the birth certificate
+     */
+    interface BirthCertificateDocumentKey : DocumentKey {
+
+        override val titleKey: ScreenElementKey
+            get() = BirthCertificateTitleKey
+    }
+
+    /**
+     * Key that belongs to the SP certificate
+     */
+    interface CertificateSPDocumentKey : DocumentKey {
+
+        override val titleKey: ScreenElementKey
+            get() = CertificateSPTitleKey
+    }
+
+    /**
+     * Key that belongs to the passport
+     */
+    interface PassportDocumentKey : DocumentKey {
+
+        override val titleKey: ScreenElementKey
+            get() = PassportDataTitleKey
+    }
+
+    /**
+     * Key of an element that only separates other elements and holds no client data
+     */
+    interface SpacerKey : ScreenElementKey
+
+    /**
+     * Returns the title keys of the documents that the given keys belong to. Each title occurs
+     * once, in the order in which its document first appears in keys. Keys that belong to no
+     * document are skipped.
+     */
+    fun documentTitlesOf(keys: Iterable<ScreenElementKey>): Set<ScreenElementKey> =
+        keys.filterIsInstance<DocumentKey>()
+            .map { it.titleKey }
+            .toSet()
+
+    /**
+     * Registration address for a passport of another country
+     */
+    object AbroadPassportAddressOfLivingKey : AbroadPassportDocumentKey
+
+    /**
+     * Authority that issued the passport of another country
+     */
+    object AbroadPassportAuthorityKey : AbroadPassportDocumentKey
+
+    /**
+     * The date until which the passport of another country is valid
+     */
+    object AbroadPassportDateOfExpiryKey : AbroadPassportDocumentKey
+
+    /**
+     * Issue date of a passport of another country
+     */
+    object AbroadPassportDateOfIssueKey : AbroadPassportDocumentKey
+
+    /**
+     * The personal number of the holder of a passport of another country
+     */
+    object AbroadPassportPersonalCodeKey : AbroadPassportDocumentKey
+
+    /**
+     * Place of birth for a passport of another country
+     */
+    object AbroadPassportPlaceOfBirthKey : AbroadPassportDocumentKey
+
+    /**
+     * Series and number of a passport of another country
+     */
+    object AbroadPassportSeriesNumberKey : AbroadPassportDocumentKey
+
+    /**
+     * Passport data for a passport of another country
+     */
+    object AbroadPassportTitleKey : AbroadPassportDocumentKey
 
     /**
      * Checking account
@@ -77,52 +146,52 @@
      * used on a screen shares this one instance. Renaming or merging it with another spacer key
      * changes which elements compare as equal.
      */
-    object BigSpacing : ScreenElementKey
+    object BigSpacing : SpacerKey
 
     /**
      * Birth certificate issue date
      */
-    object BirthCertificateIssueDateKey : ScreenElementKey
+    object BirthCertificateIssueDateKey : BirthCertificateDocumentKey
 
     /**
      * Who issued the birth certificate
      */
-    object BirthCertificateIssuedByWhomKey : ScreenElementKey
+    object BirthCertificateIssuedByWhomKey : BirthCertificateDocumentKey
 
     /**
      * Birth certificate number
      */
-    object BirthCertificateNumberKey : ScreenElementKey
+    object BirthCertificateNumberKey : BirthCertificateDocumentKey
 
     /**
      * Place of birth on the birth certificate
      */
-    object BirthCertificatePlaceOfBirthKey : ScreenElementKey
+    object BirthCertificatePlaceOfBirthKey : BirthCertificateDocumentKey
 
     /**
      * Record number in the birth certificate
      */
-    object BirthCertificateRecordNumberKey : ScreenElementKey
+    object BirthCertificateRecordNumberKey : BirthCertificateDocumentKey
 
     /**
      * Registration address (in the birth certificate)
      */
-    object BirthCertificateRegistrationAddressKey : ScreenElementKey
+    object BirthCertificateRegistrationAddressKey : BirthCertificateDocumentKey
 
     /**
      * Registration type (registration in the birth certificate)
      */
-    object BirthCertificateRegistrationTypeKey : ScreenElementKey
+    object BirthCertificateRegistrationTypeKey : BirthCertificateDocumentKey
 
     /**
      * Birth certificate series
      */
-    object BirthCertificateSeriesKey : ScreenElementKey
+    object BirthCertificateSeriesKey : BirthCertificateDocumentKey
 
     /**
      * Birth certificate
      */
-    object BirthCertificateTitleKey : ScreenElementKey
+    object BirthCertificateTitleKey : BirthCertificateDocumentKey
 
     /**
      * Birth date
@@ -132,27 +201,27 @@
     /**
      * Certificate issue date SP
      */
-    object CertificateSPIssueDateKey : ScreenElementKey
+    object CertificateSPIssueDateKey : CertificateSPDocumentKey
 
     /**
      * Certificate SP number
      */
-    object CertificateSPNumberKey : ScreenElementKey
+    object CertificateSPNumberKey : CertificateSPDocumentKey
 
     /**
      * SP certificate series
      */
-    object CertificateSPSeriesKey : ScreenElementKey
+    object CertificateSPSeriesKey : CertificateSPDocumentKey
 
     /**
      * Certificate series and number SP
      */
-    object CertificateSPSeriesNumberKey : ScreenElementKey
+    object CertificateSPSeriesNumberKey : CertificateSPDocumentKey
 
     /**
      * SP certificate
      */
-    object CertificateSPTitleKey : ScreenElementKey
+    object CertificateSPTitleKey : CertificateSPDocumentKey
 
     /**
      * Citizenship
@@ -287,62 +356,62 @@
     /**
      * Passport data
      */
-    object PassportDataTitleKey : ScreenElementKey
+    object PassportDataTitleKey : PassportDocumentKey
 
     /**
      * The date until which the passport is valid
      */
-    object PassportDateOfExpiryKey : ScreenElementKey
+    object PassportDateOfExpiryKey : PassportDocumentKey
 
     /**
      * The division code of the authority that issued the passport
      */
-    object PassportDivisionCodeKey : ScreenElementKey
+    object PassportDivisionCodeKey : PassportDocumentKey
 
     /**
      * Passport issue date
      */
-    object PassportIssueDateKey : ScreenElementKey
+    object PassportIssueDateKey : PassportDocumentKey
 
     /**
      * Authority that issued the passport
      */
-    data class PassportIssuedByWhomKey(val hintText: Int) : ScreenElementKey
+    data class PassportIssuedByWhomKey(val hintText: Int) : PassportDocumentKey
 
     /**
      * Passport number
      */
-    object PassportNumberKey : ScreenElementKey
+    object PassportNumberKey : PassportDocumentKey
 
     /**
      * The personal number of the holder
      */
-    object PassportPersonalCodeKey : ScreenElementKey
+    object PassportPersonalCodeKey : PassportDocumentKey
 
     /**
      * Place of birth
      */
-    object PassportPlaceOfBirthKey : ScreenElementKey
+    object PassportPlaceOfBirthKey : PassportDocumentKey
 
     /**
      * Registration address (in the passport)
      */
-    object PassportRegistrationAddressKey : ScreenElementKey
+    object PassportRegistrationAddressKey : PassportDocumentKey
 
     /**
      * Registration type (registration in the passport)
      */
-    object PassportRegistrationTypeKey : ScreenElementKey
+    object PassportRegistrationTypeKey : PassportDocumentKey
 
     /**
      * Passport series
      */
-    object PassportSeriesKey : ScreenElementKey
+    object PassportSeriesKey : PassportDocumentKey
 
     /**
      * Passport series and number
      */
-    object PassportSeriesNumberKey : ScreenElementKey
+    object PassportSeriesNumberKey : PassportDocumentKey
 
     /**
      * Patronymic
@@ -399,7 +468,7 @@
      * between spacers on one screen cannot come from this key. It stays distinct from BigSpacing
      * and WhiteSpacing only because it is a separate object.
      */
-    object Spacing : ScreenElementKey
+    object Spacing : SpacerKey
 
     /**
      * Surname
@@ -431,5 +500,5 @@
      * same key, and the key alone cannot tell two white spacers apart. It is a separate object
      * from Spacing and BigSpacing, so it never equals either of them.
      */
-    object WhiteSpacing : ScreenElementKey
+    object WhiteSpacing : SpacerKey
 }
